The overlay tab can be shown or hidden by bound clients, and the service already admits that binder calls may arrive on threads other than the main one. Today those calls inflate, add, update and hide the overlay view on whatever thread they arrive on. Android views and the window manager must only be touched from the main thread, so a remote or background caller can crash the service or leave the tab half-updated. Overlay changes should always happen on the main thread, keep their order, and never bring the tab back after the service is destroyed.

The service does two separate jobs. It builds the task list, and it manages a small overlay tab added to the window manager. The comment on mRemovedTasks already says that binder calls may run on other threads while getTasks reads the set. That is why the set is wrapped with Collections.synchronizedSet and why getTasks is synchronized. The same reasoning is not applied to the overlay, and the overlay is where threads matter most.

Right now showSystemOverlay and hideSystemOverlay in the stub write mOverlayHidden and call updateSystemOverlay directly, on the calling thread. updateSystemOverlay is not thread-neutral. On first use it inflates a layout with LayoutInflater, sets a click listener and calls mWindowManager.addView. Later it calls mWindowManager.updateViewLayout and always calls mOverlay.setVisibility. All of these are view operations. The Android view system expects views to be touched only by the thread that owns their view hierarchy. A call from another thread typically throws, or at best races with drawing on the main thread. When a client in another process calls hideSystemOverlay, the call runs on a binder pool thread. That is exactly the case the existing comment has in mind.

Here is a concrete case. The align preference is 2, so onCreate has already added the tab on the main thread with gravity RIGHT | CENTER_VERTICAL. A client calls hideSystemOverlay from a binder thread. Today mOverlayHidden becomes true on that thread, then updateSystemOverlay builds new layout params and calls updateViewLayout on a view owned by the main thread. The most likely result is a wrong-thread exception thrown back to the caller, with the tab still visible. Under the new code the binder thread only posts a job to the main looper. That job sets mOverlayHidden to true and calls updateSystemOverlay there. The tab ends up with visibility GONE and the caller gets no exception.

There is a second, quieter problem. mOverlayHidden is a plain boolean written by one thread and read by another, so nothing guarantees the main thread sees the latest value. If every write and every read of the flag happens on the main thread, the flag needs no volatile or lock. Moving the writes into the posted job gives that for free. I will state this in the field's comment so nobody writes the flag from a binder method again later.

For the mechanism, I will give the service a Handler bound to Looper.getMainLooper() and add one small helper that runs a Runnable at once when already on the main thread and posts it otherwise. The check is Looper.myLooper() == Looper.getMainLooper(). Running at once on the main thread matters. An activity bound in the same process gets the stub object itself, so its calls are plain Java calls on its own main thread. Those callers, and anything that talks to the binder returned by onBind in the same process on the main thread, keep seeing the overlay change before the call returns, exactly as today. Only calls from other threads become asynchronous.

I considered simply making updateSystemOverlay synchronized, the way getTasks is. That does not help. Locking stops two threads running the method at once, but the view calls would still run on the wrong thread. I also considered posting every call unconditionally. That would change behaviour for main-thread callers, which today can rely on the tab being updated by the time hideSystemOverlay returns. Running at once on the main thread keeps that.

Order must be kept. A client that calls hide and then show from the same binder thread must end with the tab visible. A Handler delivers posted messages in the order they were posted, and each job carries its own target value for the flag. The last call wins, which matches the direct calls today. I will not merge or skip intermediate jobs. updateSystemOverlay is idempotent apart from the first inflation, so running an outdated job just before a newer one is harmless.

onSharedPreferenceChanged also calls updateSystemOverlay. SharedPreferences probably delivers change notifications on the main thread on current platform versions. Whether that holds for every version this app targets still has to be checked, so I will route the listener through the same helper. When it is already on the main thread, the helper runs the update at once, so nothing changes in the common case. I will keep a single Runnable field for the plain update so the listener does not allocate each time.

Destruction is the edge case that posting brings in. onDestroy unregisters the listener and calls removeSystemOverlay, which removes the view and nulls mOverlay. If a show job from a binder thread is queued but has not yet run, it would run after onDestroy. updateSystemOverlay would then see mOverlay as null, inflate a fresh view and add it to the window manager, leaving a window that nothing will ever remove. To prevent that, onDestroy will set a destroyed flag and clear the handler's queue with removeCallbacksAndMessages(null), both before removing the view. updateSystemOverlay will check the flag first and, if it is set, only remove any overlay and return. The flag is only touched on the main thread, and onDestroy runs there, so it needs no extra synchronization. The check inside updateSystemOverlay also covers a client that keeps a stale stub reference and calls show on the main thread after destruction. That direct call would otherwise re-add the tab too.

onCreate calls updateSystemOverlay directly. That is fine, because the framework calls onCreate on the main thread. The Handler is created in a field initializer with the main looper given explicitly, so it does not depend on which thread constructs the service.

The task-list half of the file stays as it is. getTasks stays synchronized and may still run on binder threads. It touches no views, and the removeTask stub method still just adds to the synchronized set. The click listener on the overlay runs on the main thread, because views deliver clicks there, so it needs no change.

The comments need some updates. The javadoc on updateSystemOverlay should say it must run on the main thread and does nothing but clean up once the service is destroyed. The comment in onDestroy should explain why the queue is cleared before the view is removed. The existing comment about visibility being applied on every call stays true. A hide that arrives before the view exists still sets the flag, now on the main thread, and the next add applies it.

A test should pin down three things. First, calling hideSystemOverlay on the main thread through the binder returned by onBind still takes effect by the time the call returns. Second, calling it from a background thread does not throw, and the tab ends up GONE once the main looper has run its queue. Third, a show posted from a background thread and still queued when the service is destroyed does not add a new overlay view afterwards. A fourth, smaller case is hide then show from the same background thread, which should leave the tab VISIBLE once the queue drains.

The only new imports are android.os.Handler and android.os.Looper, both already part of the platform this file uses. Nothing other files rely on changes. The stub keeps its methods, onBind still returns the same binder object, and getTasks keeps its package-private signature.

@@ -18,7 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,9 +66,25 @@
 	private View mOverlay;
 	/**
 	 * A hidden tab stays added to the window manager with visibility GONE instead of being
-	 * removed.
+	 * removed. Only read and written on the main thread.
 	 */
 	private boolean mOverlayHidden;
+	/**
+	 * Set in onDestroy so that no later update adds the tab again. Only read and written on the
+	 * main thread.
+	 */
+	private boolean mDestroyed;
+	/**
+	 * Views and the window manager must only be touched on the main thread, so overlay updates
+	 * requested from other threads are posted here.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mUpdateOverlay = new Runnable() {
+		public void run() {
+			updateSystemOverlay();
+		}
+	};
 
 	private final ITaskSwitcherService.Stub mBinder = new ITaskSwitcherService.Stub() {
 		public List<TaskListEntry> getTasks() {
@@ -80,13 +98,11 @@
 		}
 
 		public void showSystemOverlay() {
-			mOverlayHidden = false;
-			updateSystemOverlay();
+			setOverlayHidden(false);
 		}
 
 		public void hideSystemOverlay() {
-			mOverlayHidden = true;
-			updateSystemOverlay();
+			setOverlayHidden(true);
 		}
 	};
 
@@ -120,6 +136,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mSharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
+		// Queued updates are dropped and later ones ignored, so a show posted from a binder thread
+		// can't add a new tab after the current one is removed.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		removeSystemOverlay();
 	}
 
@@ -127,7 +147,7 @@
 		// Only the align key triggers a rebuild. The caching preference is read again on each
 		// getTasks call.
 		if (TextUtils.equals(key, PreferenceActivity.KEY_SYSTEM_OVERLAY_ALIGN)) {
-			updateSystemOverlay();
+			runOnMainThread(mUpdateOverlay);
 		}
 	}
 
@@ -235,9 +255,15 @@
 
 	/**
 	 * Adds, moves or removes the overlay tab at the right edge as "system_overlay_align" says: 1
-	 * top, 2 centre, 3 bottom, 0 none.
+	 * top, 2 centre, 3 bottom, 0 none. Must run on the main thread. Once the service is destroyed
+	 * it only removes any remaining tab.
 	 */
 	private void updateSystemOverlay() {
+		if (mDestroyed) {
+			removeSystemOverlay();
+			return;
+		}
+
 		// A missing key reads as 0, so the tab is off until the preference is set. Any value
 		// outside 1 to 3 also removes it.
 		final int align = mSharedPrefs.getInt(PreferenceActivity.KEY_SYSTEM_OVERLAY_ALIGN, 0);
@@ -283,4 +309,29 @@
 			mOverlay = null;
 		}
 	}
+
+	/**
+	 * Sets the hidden state and updates the tab on the main thread. Calls from other threads are
+	 * posted in order, so the last call wins.
+	 */
+	private void setOverlayHidden(final boolean hidden) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				mOverlayHidden = hidden;
+				updateSystemOverlay();
+			}
+		});
+	}
+
+	/**
+	 * Runs the job at once when already on the main thread, so callers there still see the change
+	 * when the call returns. Otherwise it is posted to the main looper.
+	 */
+	private void runOnMainThread(Runnable job) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			job.run();
+		} else {
+			mHandler.post(job);
+		}
+	}
 }
